A restaurant can only be removed from a wishlist group one at a time: each removal has its own confirmation and its own request. Clearing out a large group is therefore slow and repetitive. Please let the user tick several of the restaurants loaded so far in the group and remove them together, starting from the toolbar's menu. Nothing should be sent when no restaurant is ticked, and a group with no restaurants should say that there is nothing to remove, even right after its last one has gone. Removing a single restaurant must keep working as it does now.

The confirmation for removing a restaurant ends in viewModel.deleteEditGroup, which takes the group id and two lists. The present call always fills the first list with exactly one id, as text, and leaves the second empty. The argument is already a list, but the screen never puts more than one restaurant in it. That is the whole gap: the call can express a removal of several restaurants, and only the user interface is missing.

Take a group whose loaded rows have the ids 11, 12 and 13, where the user wants to drop 11 and 13. Under the present lines that takes two confirmations and two calls, the first with ["11"] and the second with ["13"], each with its own response. Under the new lines the user ticks two rows and confirms once, and deleteEditGroup receives ["11", "13"] with the same empty second list.

I want one path for both cases, so I add removeRestaurants, which turns a list of RestaurantCraving into the list of ids and makes the call. The existing confirmation passes listOf(item), so for a restaurant with id 12 the arguments are still the group id, ["12"] and an empty list. The alternative is to call deleteEditGroup once per ticked row in a loop. That would give several responses to the deleteEditGroupState observer, each passed to onGroupChanged on success, and a failure halfway would leave the group partly cleaned with no clear message.

The outcome needs no new handling. The deleteEditGroupState observer hands a successful response to onGroupChanged without looking at how many restaurants were requested, so a joint removal arrives there as one response. I expect onGroupChanged to reload the list and mark the group as changed, as a single removal needs that too, but this is worth confirming. Only the comment above the observer has to change, because it speaks of a single restaurant and names one requester.

For the picker I use AlertDialog.Builder with setMultiChoiceItems. AlertDialog is a class this screen already relies on, and the multi-choice list gives checkboxes and scrolling without a new layout. Turning the rows themselves into a selection mode would mean changing the adapter and its item layout, which is far more than this need justifies. The picker's button is labelled "Hapus" under a title that says what is being chosen, so I do not put a second confirmation behind it.

An empty selection must not reach the server. The positive button is therefore disabled as soon as the dialog is shown, and every tick recomputes it with checked.any { it }. Ticking row 0 makes the array [true, false, false] and enables the button, and unticking it returns the array to all false and disables the button again. getButton only returns a usable button once the dialog has been shown, so the initial disabling comes after dialog.show().

Selection goes by position rather than by name, since two branches of one restaurant can easily share a name. Positions are only safe if the list underneath does not move, and a refresh or an extra page can still arrive while the dialog is open. So the dialog takes adapter.data.toList() once and uses that copy for the labels, for the size of the checked array and for the final filterIndexed. With the copy holding ids 11, 12 and 13 and the array [true, false, true], the filter yields 11 and 13 whatever the adapter holds by then.

There is a trap in the empty-result branch of the loadDataState observer. When the response has restaurants, adapter.setList replaces the rows, but when the list is null or empty the branch only calls stateLayout.showEmpty() and leaves the adapter alone. Suppose the group holds only id 11 and the user removes it: the reload comes back empty and the empty layout appears, yet the adapter still contains the row for 11. Today this does no visible harm, because the state layout shows its empty view instead. The new picker reads adapter.data, however, and would offer a restaurant that has already gone.

I therefore clear the adapter with setList(emptyList()) in that branch before showing the empty layout. In the same example adapter.data then has size 0, so the picker is not opened and a toast says "Belum ada tempat untuk dihapus". The same check covers choosing the action before the first page has arrived.

The list is paged, so the picker offers only the rows loaded so far. Fetching every remaining page before opening the dialog would add waiting and failure cases to a simple action. A user who wants a later restaurant can scroll to it first, and the dialog's comment states this limit so that nobody takes it for an oversight.

The entry point is a menu item added in onCreateOptionsMenu after the inflated ones. It has no show-as-action flag, so it goes to the overflow menu. Its id is a private constant equal to Menu.FIRST, which is 1 and far below the range of generated resource ids, so it cannot clash with ic_add or ic_delete in the when of onOptionsItemSelected. The label is a literal in Indonesian, like the message in the removal confirmation. The injector and the app component only take the activity as a parameter, so this does not affect them.

A test should pin down the arguments of deleteEditGroup: one id for the single confirmation, and exactly the ticked ids in list order for the picker. It should also check that the positive button is disabled at first, enabled after one tick and disabled again after unticking. A third case should load one restaurant, then deliver an empty response and assert that choosing the action opens no dialog. One thing still has to be checked outside this screen, namely that the server accepts several ids in one removal, which the list parameter makes probable.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurants saved in one wishlist group, picked by the "id" extra, and lets the user
- * rename or delete the group, add restaurants to it, and edit or remove single entries. initData
+ * rename or delete the group, add restaurants to it, edit single entries, and remove one or
+ * several of them at once. initData
  * sets up the header, list and pull-to-refresh and starts the first load, while initView
  * subscribes to the view model's state streams and maps each outcome to a UI reaction. After a
  * successful change the list is re-attached and reloaded and groupChanged is set, so a back press
@@ -140,6 +141,14 @@
      */
     private var groupChanged: Boolean = false
 
+    private companion object {
+        /**
+         * Id of the menu item added in code; it stays far below the range of generated resource
+         * ids, so it cannot clash with the inflated items.
+         */
+        const val MENU_REMOVE_SEVERAL = Menu.FIRST
+    }
+
     override fun initView() {
         // Idle is treated as the loading signal: loading view, spinning refresh indicator and a
         // hidden result count.
@@ -168,6 +177,9 @@
                         // Arms paging with the next-page value of this first page.
                         loadMoreAsync(it.data.nextPage)
                     } else {
+                        // Drops the rows of the previous load, so showRemoveSeveralDialog does not
+                        // offer restaurants that are no longer in the group.
+                        adapter.setList(emptyList())
                         stateLayout.showEmpty()
                         val txtEmptyMessage =
                             stateLayout.emptyView!!.findViewById<TextView>(WishlistIds.txtEmptyMessage)!!
@@ -237,8 +249,8 @@
             }
         }
 
-        // Outcome of removing a single restaurant from the group, requested by
-        // showDeleteRestaurantDialog.
+        // Outcome of removing one or several restaurants from the group, requested by
+        // removeRestaurants; there is one response however many were removed.
         viewModel.deleteEditGroupState.observeNonNull(this) {
             when (it) {
                 is Result2.Idle -> {}
@@ -442,12 +454,52 @@
                 .positiveButton(StringIds.yes) {
                     it.dismiss()
 
-                    // Removal reuses deleteEditGroup with a one-element list holding the item id
-                    // as text and an empty second list.
-                    viewModel.deleteEditGroup(groupId, arrayListOf(item.id.toString()), arrayListOf())
+                    removeRestaurants(listOf(item))
                 }
                 .negativeButton(StringIds.no)
         dialog.show()
+    }
+
+    /**
+     * Lets the user tick several restaurants and removes them with one request. Only the rows
+     * loaded so far are offered; later pages have to be scrolled into the list first.
+     */
+    private fun showRemoveSeveralDialog() {
+        // A copy, so a reload or an extra page arriving meanwhile cannot shift the positions.
+        val restaurants = adapter.data.toList()
+        if (restaurants.isEmpty()) {
+            showToast("Belum ada tempat untuk dihapus")
+            return
+        }
+
+        val names = restaurants.map { it.name.toSafeString() }.toTypedArray()
+        val checked = BooleanArray(restaurants.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pilih tempat yang akan dihapus")
+            .setMultiChoiceItems(names, checked) { dialogInterface, position, isChecked ->
+                checked[position] = isChecked
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Hapus") { _, _ ->
+                removeRestaurants(restaurants.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(StringIds.cancel, null)
+            .create()
+        dialog.show()
+
+        // The button exists only after show(); it stays disabled until something is ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Removal reuses deleteEditGroup with a list holding the item ids as text and an empty second
+     * list; the outcome is handled by the deleteEditGroupState observer.
+     */
+    private fun removeRestaurants(items: List<RestaurantCraving>) {
+        val restaurantIds = ArrayList(items.map { it.id.toString() })
+        viewModel.deleteEditGroup(groupId, restaurantIds, arrayListOf())
     }
 
     override fun onBackPressed() {
@@ -463,6 +515,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(WishlistMenuIds.menu_wish_list_group_detail, menu)
+        // Without a show-as-action flag this item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_REMOVE_SEVERAL, Menu.NONE, "Hapus beberapa tempat")
         return true
     }
 
@@ -475,6 +529,7 @@
             // The current header text is passed as the title shown in the delete confirmation
             // message.
             WishlistIds.ic_delete -> showDeleteDialog(binding.txtGrubName.text)
+            MENU_REMOVE_SEVERAL -> showRemoveSeveralDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
